Every adapter listed under adapterConf is always marked as enabled when the configuration is read. There is no way to switch one adapter off: an operator has to delete or comment out its whole block, and with it the class, timeouts, filters and translates, then put it all back later. Each adapter should accept its own enable setting, with 0 meaning off and 1 meaning on. Adapters that leave it out must stay enabled so existing files behave as before. A bad value should be reported, not silently accepted.

In loadAdapterConf each adapter element becomes an AdapterBean. Its id becomes enName, the class and cnName are copied, and timeOut, maxConnection and interval come through getInteger with defaults of 90, 50 and 5. The enable flag is different: `a.setEnable(1)` is a constant, and no element of the adapter is consulted. The bean already has an enable property, and the service definitions already honour an enable entry in getServicesBean. So the gap is only on the adapter side. Turning an adapter off means deleting it from the file.

I want a per-adapter `enable` child element, read next to the other child elements. The rules must keep today's behaviour for every existing file. A missing or empty element gives 1. "0" gives 0 and "1" gives 1. Anything else is logged as an error and falls back to 1, which is what the adapter would have had before. Surrounding spaces are trimmed first, so " 0 " also disables.

I considered reusing getInteger with a default of 1. It would accept "2" or "-1" without complaint and hand those numbers to the bean, and it would swallow "no" silently. The services code shows the pattern this file already prefers: parse, and on failure log an error naming the item and keep the default. A small helper that takes the raw text and the adapter's enName keeps the loop readable. It only accepts the two meaningful values and logs with the adapter id in the message, so the operator knows which block to fix. I keep the default at enabled, unlike defEnable for services, because adapters have always been on. Flipping that default would switch off every adapter in every existing deployment.

A disabled adapter still goes into the ads list, and its filters and translates are still collected. Dropping it from the list would change the adapter map that the rest of the program builds from param, and anything keyed by that name would stop finding it. Leaving it in with enable 0 is the honest reading of the option. Whether the adapter manager then skips starting beans with enable 0 still has to be checked. It probably does, since the bean carries the field and the services use the same convention. Keeping filters and translates also means that turning the adapter back on needs only the one element changed.

For visibility the loop counts disabled adapters and logs each one by enName as it is read. After the loop, one line reports how many adapters were read and how many of them are disabled, following the existing "xml conf->" log style. These lines are how an operator confirms the setting took effect without reading the map at runtime.

Examples: an adapter with `<enable>0</enable>` gets enable 1 today and gets 0 after the change, with an info line naming it. An adapter with `<enable>no</enable>` gets 1 today and still gets 1, but an error line now names the adapter. An adapter without the element gets 1 both before and after, so a configuration that never mentions enable loads exactly as it does now.

Nothing outside loadAdapterConf changes. Param, the services and users stay as they are, and the order of the setters and the catch around them is untouched. The loadAdapterConf Javadoc currently says every adapter is set enabled, which stops being true, so it needs rewording. It should also say that disabled adapters keep their filters and translates. The file header that lists what is copied into param gets a sentence about the per-adapter flag.

A test should load an adapterConf with four adapters: one without enable, one with "1", one with " 0 " and one with "abc". It should check that the enable values come out as 1, 1, 0 and 1. It should also check that all four are still present in the adapter list and that the disabled adapter's filters keep their sort numbers starting at 1.

@@ -4,7 +4,8 @@
  * loadXML loads the control file first, because that file names the app and conf files to load
  * next. All three files go into the shared static muc instance, and later lookups read from it.
  * Base values, three service definitions, adapters with their filters and translates, and login
- * users are then copied into param in that order.
+ * users are then copied into param in that order. Each adapter may carry its own enable flag;
+ * an adapter without one stays enabled.
  */
 package com.solretec.frame.isp;
 
@@ -199,9 +200,10 @@
     }
 
     /**
-     * Every adapter is set enabled, and cnName falls back to the id. If a Param setter throws, the
-     * error is logged and the setters after it are skipped, so a failure in setAdapters leaves
-     * filters and translates unset.
+     * An adapter is enabled unless its enable element says 0, and cnName falls back to the id. If a
+     * Param setter throws, the error is logged and the setters after it are skipped, so a failure in
+     * setAdapters leaves filters and translates unset. Disabled adapters stay in the adapter list
+     * and keep their filters and translates.
      */
     private void loadAdapterConf(Element e) {
 	LOG.info("加载适配器配置");
@@ -210,12 +212,18 @@
 	List<AdapterBean> ads = new ArrayList<AdapterBean>();
 	List<FilterBean> t_isp_filters = new ArrayList<FilterBean>();
 	List<TranslateBean> t_isp_translates = new ArrayList<TranslateBean>();
+	int disabled = 0;
 	while (it.hasNext()) {
 	    Element elm = it.next();
 	    AdapterBean a = new AdapterBean();
 	    a.setEnName(elm.attributeValue("id"));
 	    a.setAdapterClass(elm.elementText("class"));
-	    a.setEnable(1);
+	    int enable = getAdapterEnable(elm.elementText("enable"), a.getEnName());// 启动状态
+	    a.setEnable(enable);
+	    if (enable == 0) {
+		disabled++;
+		LOG.info("xml conf-> adapter {} disabled", a.getEnName());
+	    }
 	    String cnName = elm.elementText("cnName");
 	    if (StringUtils.isEmpty(cnName))
 		cnName = a.getEnName();
@@ -239,6 +247,7 @@
 	    t_isp_filters.addAll(getFilters(a, filters));
 
 	}
+	LOG.info("xml conf-> adapters: {}, disabled: {}", ads.size(), disabled);
 	try {
 	    param.setAdapters(ads);
 	    param.setFilters(t_isp_filters);
@@ -308,6 +317,21 @@
     }
 
     /**
+     * A missing or empty value keeps the adapter enabled; only "0" and "1" are accepted after
+     * trimming, and any other value logs an error and gives 1, e.g. "no" gives 1 and " 0 " gives 0.
+     */
+    private int getAdapterEnable(String strEnable, String enName) {
+	if (StringUtils.isEmpty(strEnable))
+	    return 1;
+	String value = strEnable.trim();
+	if ("0".equals(value))
+	    return 0;
+	if (!"1".equals(value))
+	    LOG.error("{}适配器启动状态配置错误，默认启动", enName);
+	return 1;
+    }
+
+    /**
      * 获取服务配置
      * 
      * @param map
